When a results template mentions a variable that has no value, the reader of the results sees the raw template source, such as a literal `$time`. A renderer has no say in this short of rewriting its template or padding every context. Let a results renderer choose a text, possibly empty, to appear wherever a variable has no value, in every template it renders. References written quietly, as in `$!time`, should still come out blank. Renderers that choose nothing must produce the same output as today, and rendering must not alter the context handed in.

The comment on `renderTemplate` states the present behaviour plainly: variables the context lacks are left as written. The method passes the caller's context straight to `velocityTemplate.merge` and returns whatever lands in the writer. Nothing between the context and the merge can react to an absent value, so Velocity's own default applies and the reference is echoed as source text. For race results that matters, because a missing value can be an ordinary state of affairs and not a broken template; a crew without a finishing time is probably such a case.

Take the template text `Time: $time` and a context with no `time` entry. Today the result is `Time: $time`, which a reader of the results can only take for a fault. If the renderer chooses `-`, the new code gives `Time: -`, and if it chooses the empty string it gives `Time: ` with nothing after the space. If the context does hold `time` as `7:12`, the result is `Time: 7:12` under the old lines and the new ones, whatever the renderer has chosen.

The choice belongs to the subclass, since the subclass already supplies the context through `buildVelocityContext`. I add a protected, non-abstract method, `getMissingVariableText`, that returns null by default. An abstract one would force every existing renderer to change for a feature it may not want. Null means "leave it as written", which keeps the empty string free to mean "show nothing"; those are different wishes and both are reasonable.

`DefaultResultsRenderer` calls `renderTemplate` itself for its placings, with a separate context and template, and appends each result. That is why the handling goes inside `renderTemplate` and not in `renderResults`: a renderer that picks a replacement gets it in the small templates as well as the main one. The signature of `renderTemplate` stays put, so that call compiles as it does now, and with the null default it passes the same context to the merge as before.

I considered having subclasses put defaults into their contexts, which needs no new code here. It works only for top-level names, though. For a reference such as `$placing.time`, where the object exists but its property is null, there is no context key to fill. It also means keeping a list of names in step with the template. Replacing leftover `$...` text in the finished string is worse still, because it cannot tell an unresolved reference from a dollar sign that came in as genuine data.

Velocity has a hook at the right point. A `ReferenceInsertionEventHandler` is given the reference as written and its resolved value just before output, and whatever it returns is what gets inserted. When the value is null I return the chosen text; otherwise I return the value untouched. This covers properties and method calls that resolve to null as well as names missing from the context. It only concerns references being output, so a null test in an `#if` still sees null and conditional sections keep working.

The quiet form needs an explicit exception. An author who writes `$!time` has already said that nothing should appear, but the handler sees a null value there just as it does for `$time`. Without a check, choosing `-` would turn `Time: $!time` from `Time: ` into `Time: -`. So the handler looks at whether the reference begins with `$!` and, if it does, hands back the null, which Velocity renders as blank. That prefix also covers the braced form `$!{time}`.

Handlers are attached to a context through an `EventCartridge`, and attaching one to the object the caller passed would leave it there after the merge. A context reused elsewhere would then carry replacement behaviour nobody asked for. I wrap it in a new `VelocityContext` with the caller's as the inner one and attach the handler to the wrapper. Lookups fall through to the inner context, while anything the template assigns with `#set` lands in the wrapper. This happens only when a text is chosen; otherwise the caller's own object is returned and merged directly, so its `#set` behaviour does not shift either.

One limit follows from that: a context that arrives with an event cartridge of its own has it set aside while a replacement text is in force, because the wrapper carries the new one. I do not expect a renderer here to attach any, though that is still to be checked in the subclasses, and I state it in the comment on the new method so that it surprises nobody. The chosen text is also inserted exactly as given, so a renderer producing markup has to supply text that is already safe for its format.

Tests should use a small subclass with a configurable text and call `renderTemplate` directly. They should pin down that null leaves `$time` as written, that `-` and the empty string each replace it, that `$!time` stays blank with `-` chosen, and that a present value is untouched. A null property on a present object deserves its own case. One more should render with a replacement and then check that the context passed in has no event cartridge and no variable the template set.

@@ -14,13 +14,15 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 import org.apache.velocity.runtime.RuntimeInstance;
 import org.apache.velocity.runtime.parser.ParseException;
 import org.apache.velocity.runtime.parser.node.SimpleNode;
 
 /**
  * Renders a race's results through a Velocity template: subclasses give the template and the
- * context that fills its variables.
+ * context that fills its variables, and may choose a text to show for variables without a value.
  */
 public abstract class VelocityResultsRenderer extends AbstractResultsRenderer
 {
@@ -38,6 +40,18 @@
 	protected abstract String getVelocityTemplate();
 
 	protected abstract VelocityContext buildVelocityContext(ResultsRace resultsRace);
+
+	/**
+	 * The text to show wherever a template outputs a variable that has no value, inserted exactly
+	 * as given. An empty string shows nothing; null, the default, leaves the variable as written.
+	 * Quiet references such as $!name stay blank whatever is returned here.
+	 *
+	 * While a text is given, event handlers already attached to a context are not used.
+	 */
+	protected String getMissingVariableText()
+	{
+		return null;
+	}
 
 	@Override
 	protected String renderResults(ResultsRace resultsRace) throws ResultsRendererException
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Merges the context into the template text. Variables the context lacks are left as written.
+	 * Merges the context into the template text. Variables without a value are replaced by the
+	 * text from getMissingVariableText, or left as written if that is null.
 	 */
 	protected String renderTemplate(VelocityContext context, String template) throws ParseException
 	{
@@ -74,8 +89,39 @@
 		// merge.
 		velocityTemplate.initDocument();
 		StringWriter writer = new StringWriter();
-		velocityTemplate.merge(context, writer);
+		velocityTemplate.merge(fillMissingVariables(context), writer);
 		return writer.toString();
+	}
+
+	/**
+	 * Returns the given context itself when no missing variable text is chosen, otherwise a new
+	 * context layered over it that supplies the text. The given context is never changed here, and
+	 * variables set by the template stay in the layer.
+	 */
+	private VelocityContext fillMissingVariables(VelocityContext context)
+	{
+		final String missingVariableText = getMissingVariableText();
+		if (missingVariableText == null)
+		{
+			return context;
+		}
+		EventCartridge eventCartridge = new EventCartridge();
+		eventCartridge.addEventHandler(new ReferenceInsertionEventHandler()
+		{
+			@Override
+			public Object referenceInsert(String reference, Object value)
+			{
+				// A quiet reference asks for nothing to be shown, so its null is passed on.
+				if (value == null && !reference.startsWith("$!"))
+				{
+					return missingVariableText;
+				}
+				return value;
+			}
+		});
+		VelocityContext filledContext = new VelocityContext(context);
+		eventCartridge.attachToContext(filledContext);
+		return filledContext;
 	}
 
 	private static synchronized RuntimeInstance getRuntime()
